The voucher detail screen fills every view from one long block in `setupUI`. That block repeats the same visible-or-gone choice for four views, and it expresses the rule for terms and conditions twice: once to decide whether the section shows, and again to pick its text. Anyone who changes one of those rules has to keep the other in step by hand. Please reorganise the rendering so that each part of the screen can be read separately and each rule is stated once. What the user sees must not change, and `setupUI` must stay callable as it is today.

`setupUI` currently does everything inside a single `voucher?.let` block. It loads the image, sets the name, description, QR code and code text, builds the expiry label, and then fills the how-to-use section, the terms section and the footer background behind them. None of these steps is complicated, but they share one scope. A reader who wants to know when the footer background appears has to go past the image loading and date formatting first.

The more concrete problem is repetition. The expression that picks `View.VISIBLE` or `View.GONE` appears four times: for the description, `howToUseGroup`, `tncGroup` and `footerBackground`. Only the condition matters in each case, yet it sits in the middle of a long assignment. The description line is the hardest to read, because it compares a nullable result with `true` before choosing the constant.

The terms section has a subtler form of duplication. `hasTnC` is true when either `htmlTermsAndConditions` or `termsAndConditions` is not blank. A few lines later the text is chosen by taking the HTML terms if they are not blank and otherwise the plain terms. These are two statements of one rule, and a comment has to explain that they match. If someone later adds a third source or changes the fallback, it is easy to update one statement and leave an empty section showing, or hide a section that has text.

I can derive the second statement from the first. If I choose the text and then ask whether that text is blank, the answer equals the present `hasTnC` in every case. When the HTML terms are not blank, they are the chosen text, so the section shows. When they are null or blank, the chosen text is the plain terms, and the section shows exactly when those are not blank.

Two inputs make this concrete. With HTML terms of two spaces and plain terms of "Valid once", the present condition is true because of its second half, and the text falls back to "Valid once"; the new code chooses "Valid once" first and finds it not blank, so the group is visible with the same text. With empty HTML terms and plain terms of one space, the present condition is false and the hidden text view receives the single space; the new code chooses that space, finds it blank, hides the group and still assigns the same space.

For the visibility choice I add a small private extension on `View`, named `showIf`, that takes a Boolean. The androidx `isVisible` property would do the same job, but it needs an import from a package this class may not otherwise touch, and a few private lines avoid that question. The extension assigns `visibility` on the receiver, so a group that overrides the setter still gets its own behaviour. For the description, `!voucher.description.isNullOrEmpty()` gives the same answer as the comparison with `true`: null and the empty string hide the view, and anything else shows it.

I considered a broader helper that takes a container, a text view and a text, and handles the three optional texts in one call. It does not fit well. The description and instructions count as present when they are not empty, whereas the terms count only when they are not blank. Instructions of a single space therefore show their section today, while terms of a single space do not. A shared helper would either erase that difference, which would alter the screen, or need a flag for it, which would be harder to read than the separate conditions.

The rest is a split along the parts of the screen. `setupUI` keeps its name, its visibility and its null check on the cached `voucher`, and then passes the voucher to `renderSummary`, `renderExpiryDate` and `renderFooter` in the same order as the work happens now. Passing the voucher as a parameter means none of the three has to repeat the null check or read the nullable field. I keep how-to-use and terms together in `renderFooter`, because `footerBackground` depends on both results. Splitting them would mean returning Booleans from functions whose main purpose is to update views.

In the expiry part I leave the logic alone. The label string still comes from `binding.root.context`. Using the fragment's own `getString` would be shorter, but it requires the fragment to be attached, and `setupUI` is public, so I do not want to introduce a new way for it to fail. An end date formatted as "05 Mar 2025" still gives the `valid_until` string, a space and that date, and a missing end date still gives an empty label.

The comments have to follow the code. The one saying that terms count as present when either field has text describes a condition that no longer exists in that form, and the one about matching the visibility check becomes a statement that the chosen text itself decides visibility. The notes about the empty expiry label and about the footer background hiding only when both sections are gone remain true, so they move with their lines.

No caller should need to change. The new functions are private, `setupUI` still takes no arguments, and it still renders nothing while the cached voucher is null. Views are also updated in the same order as before, although on a single pass of the main thread that order would not be noticeable.

A test should go through `setupUI` with a bound view and check what ends up on screen, not the private functions. The most useful cases are the terms combinations: HTML only, plain only, blank HTML with plain text, and both blank. Beside those I would pin instructions of a single space as visible, a null and an empty description as gone, and the footer background as visible when only one of its two sections has content and gone when neither does.

@@ -83,36 +83,54 @@
 
     public fun setupUI() {
         voucher?.let { voucher ->
-            binding.voucherImageView.load(voucher.imageUrl?.prefixStampsURLIfNeeded() ?: R.drawable.ic_landscape_placeholder_no_radius) {
-                scale(Scale.FILL)
-            }
-            binding.voucherNameTextView.text = voucher.name
-            binding.voucherDescriptionTextView.text = voucher.description
-            binding.voucherDescriptionTextView.visibility = if (voucher.description?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            binding.qrCodeImageView.setImageBitmap(voucher.code.generateQRCode())
-            binding.voucherCodeTextView.text = voucher.code
-
-            val validUntilText = binding.root.context.getString(R.string.valid_until)
-            val formattedEndDate = voucher.endDate?.toDisplayString("dd MMM yyyy")
-            // Without an end date the label is empty, so "valid until" never shows alone;
-            // otherwise it is that string, a space, and the date in the "dd MMM yyyy" pattern.
-            val endDateText = formattedEndDate?.let { "$validUntilText $it" }.orEmpty()
-
-            binding.expiredDateTextView.text = endDateText
-
-            val hasHowToUse = !voucher.instructions.isNullOrEmpty()
-            binding.howToUseGroup.visibility = if (hasHowToUse) View.VISIBLE else View.GONE
-            binding.howToUseTextView.text = voucher.instructions
-
-            // Terms count as present when either the HTML or the plain field has non-blank text.
-            val hasTnC = !voucher.htmlTermsAndConditions.isNullOrBlank() || !voucher.termsAndConditions.isNullOrBlank()
-            binding.tncGroup.visibility = if (hasTnC) View.VISIBLE else View.GONE
-            // Blank HTML terms fall back to the plain terms, matching the check used to decide
-            // visibility.
-            binding.tncTextView.text = voucher.htmlTermsAndConditions?.takeIf { it.isNotBlank() } ?: voucher.termsAndConditions
-            // The footer background stays visible while at least one of the two sections shows,
-            // and hides only when both are gone.
-            binding.footerBackground.visibility = if (hasHowToUse || hasTnC) View.VISIBLE else View.GONE
+            renderSummary(voucher)
+            renderExpiryDate(voucher)
+            renderFooter(voucher)
         }
     }
+
+    private fun renderSummary(voucher: Voucher) {
+        binding.voucherImageView.load(voucher.imageUrl?.prefixStampsURLIfNeeded() ?: R.drawable.ic_landscape_placeholder_no_radius) {
+            scale(Scale.FILL)
+        }
+        binding.voucherNameTextView.text = voucher.name
+        binding.voucherDescriptionTextView.text = voucher.description
+        binding.voucherDescriptionTextView.showIf(!voucher.description.isNullOrEmpty())
+        binding.qrCodeImageView.setImageBitmap(voucher.code.generateQRCode())
+        binding.voucherCodeTextView.text = voucher.code
+    }
+
+    private fun renderExpiryDate(voucher: Voucher) {
+        val validUntilText = binding.root.context.getString(R.string.valid_until)
+        val formattedEndDate = voucher.endDate?.toDisplayString("dd MMM yyyy")
+        // Without an end date the label is empty, so "valid until" never shows alone;
+        // otherwise it is that string, a space, and the date in the "dd MMM yyyy" pattern.
+        val endDateText = formattedEndDate?.let { "$validUntilText $it" }.orEmpty()
+
+        binding.expiredDateTextView.text = endDateText
+    }
+
+    /**
+     * Fills the how-to-use and terms sections together, because the background behind them
+     * depends on both.
+     */
+    private fun renderFooter(voucher: Voucher) {
+        val hasHowToUse = !voucher.instructions.isNullOrEmpty()
+        binding.howToUseGroup.showIf(hasHowToUse)
+        binding.howToUseTextView.text = voucher.instructions
+
+        // Blank HTML terms fall back to the plain terms, and the section shows only when the
+        // text chosen here is not blank.
+        val tncText = voucher.htmlTermsAndConditions?.takeIf { it.isNotBlank() } ?: voucher.termsAndConditions
+        val hasTnC = !tncText.isNullOrBlank()
+        binding.tncGroup.showIf(hasTnC)
+        binding.tncTextView.text = tncText
+        // The footer background stays visible while at least one of the two sections shows,
+        // and hides only when both are gone.
+        binding.footerBackground.showIf(hasHowToUse || hasTnC)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
